playNotificationSound keeps a prepared media player alive even when it will never play. A call with playIfVibrate false, as the call screen uses to stop the ringing, still creates a new player from the ringtone resource and leaves it idle in the static field. The same happens when the ringer is on silent or vibrate. A non-looping sound that has finished is also never released. Each of these holds native audio resources until the next call. A call that plays nothing should only stop the old sound, and finished sounds should be freed.

Today playNotificationSound always does the same three things. It stops and releases whatever mediaPlayer holds. It creates a new player from R.raw.ringslyfoneslyguard, falling back to the default ringtone URI. Then it sets looping on that player. Only after all of that does it look at playIfVibrate and the ringer mode to decide whether to start it. In every branch but RINGER_MODE_NORMAL, the code calls isPlaying on a player that was just created and never started, which is always false. So those branches do nothing, and the freshly prepared player stays in the static field.

The call screen invokes it as playNotificationSound(getApplicationContext(), false, false), which is plainly the "stop ringing" call. Under the present lines this releases the ringing player and then builds a new one from the raw resource. It sets looping to false, skips the start, and leaves mediaPlayer pointing at an idle, prepared player. That player holds a decoder and audio session until some later call happens to release it. Silent or vibrate mode with playIfVibrate true ends the same way.

The cure is to decide whether anything will be played before creating a player. After the old player is released, a false playIfVibrate returns straight away. A ringer mode other than RINGER_MODE_NORMAL also returns, which covers silent, vibrate and any unexpected value just as the old switch did. Only then is the player created, configured and started. I prefer returning early to keeping the switch and releasing the unused player inside each branch. The switch's silent and vibrate cases never did anything useful, and creating a player only to tear it down at once is the waste being removed.

Releasing is only safe if the field is cleared along with it. The current code releases mediaPlayer but leaves the reference in place until the assignment a few lines later. With the new early returns, that reference would survive the call. The next call would then run isPlaying on a released player, which throws IllegalStateException. The catch would only log it, and no sound would ever play again. So the release block now sets mediaPlayer to null, and the nested isPlaying check only ever runs on a live player.

The second leak is a non-looping sound that finishes by itself. Nothing releases it, so it stays held until the next call. For non-looping playback I attach an OnCompletionListener that releases the finished player and clears the field. The clear happens only if the field still refers to that same player, so a newer player started in the meantime is not dropped. Looping players never complete, so they get no listener and stay until the next call stops them, as before. The listener probably runs on the main thread, where the callers also call this method. The anonymous listener follows the style the file already uses for the snackbar action.

The fallback keeps its behaviour. If both create calls return null, setLooping throws, the exception is logged, and mediaPlayer stays null, so the comment above it remains true. The field comment and the method's doc both describe mediaPlayer as always replaced by a new player, which is no longer so, and both need rewording. Callers will notice one thing: after a call that plays nothing, or after a short sound ends, the public mediaPlayer field is null instead of an idle player.

Some examples. With (context, false, false) the present code leaves mediaPlayer as an unstarted player built from the raw resource. The new code leaves it null after releasing the ringing one. With (context, true, false) in vibrate mode, the present code again leaves an unstarted player, and the new code leaves null. With (context, true, false) in normal mode, both start the sound. The present player stays held after it ends, while the new one is released on completion and the field goes back to null. With (context, true, true) in normal mode, both behave the same: a looping player is started and kept.

A test should check each of these cases. A call with playIfVibrate false leaves mediaPlayer null. Silent and vibrate ringer modes leave it null. Normal mode starts playback. A non-looping sound clears the field once it completes, while a looping one keeps it. A second call after a completed sound must start playback again rather than fail on a released player.

@@ -50,8 +50,8 @@
 import java.util.regex.Pattern;
 
 /**
- * mediaPlayer holds the player created by the latest playNotificationSound call and is
- * replaced on each call.
+ * mediaPlayer holds the player started by the latest playNotificationSound call, or null when
+ * that call played nothing or its non-looping playback has finished.
  */
 public class AppHelpers {
     public static MediaPlayer mediaPlayer;
@@ -249,21 +249,31 @@
     }
 
     /**
-     * Stops and releases the current player and creates a new one, falling back to the default
-     * ringtone. It starts playback only when playIfVibrate is true and the ringer is in normal mode.
+     * Stops and releases the current player, then creates and starts a new one, falling back to
+     * the default ringtone, only when playIfVibrate is true and the ringer is in normal mode.
+     * Otherwise no new player is created and mediaPlayer is left null.
      */
     public static void playNotificationSound(Context context, boolean playIfVibrate, boolean looping) {
         try {
-            // The previous player is stopped and released before the field is overwritten, so its
-            // native resources are freed and its sound does not keep playing.
-            if (null != mediaPlayer && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
+            // The previous player is stopped, released and cleared, so its native resources are
+            // freed, its sound does not keep playing, and no later call touches a released player.
             if (null != mediaPlayer) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
                 mediaPlayer.release();
-            }
-
+                mediaPlayer = null;
+            }
+
+            // A call that will not start playback only stops the previous sound.
+            if (!playIfVibrate) {
+                return;
+            }
             AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            // Silent, vibrate and any other ringer mode than normal play nothing.
+            if (mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                return;
+            }
             // MediaPlayer.create returns null when the resource can't be prepared, so the default
             // ringtone is tried next; if that also fails, setLooping throws, the exception is only
             // logged, and mediaPlayer stays null.
@@ -272,29 +282,20 @@
                 mediaPlayer = MediaPlayer.create(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
             }
             mediaPlayer.setLooping(looping);
-            if (playIfVibrate) {
-                // Silent and vibrate modes leave the new player unstarted, and a ringer mode
-                // outside these three cases also plays nothing.
-                switch (mAudioManager.getRingerMode()) {
-                    case AudioManager.RINGER_MODE_SILENT:
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
+            if (!looping) {
+                // A finished non-looping player is released right away; the field is cleared only
+                // if a newer call has not replaced it meanwhile.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mp.release();
+                        if (mediaPlayer == mp) {
+                            mediaPlayer = null;
                         }
-                        break;
-                    case AudioManager.RINGER_MODE_VIBRATE:
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                        }
-                        break;
-                    case AudioManager.RINGER_MODE_NORMAL:
-                        mediaPlayer.start();
-                        break;
-                }
-            } else {
-                if (null != mediaPlayer && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-            }
+                    }
+                });
+            }
+            mediaPlayer.start();
         } catch (Exception e) {
             Log.d("GlobalFunctions", "playNotification: error" + e);
         }
